The screen that lists the logged-in person's UI records handles replies from the query service only on the happy paths. If the service call throws, the app crashes from the background thread. If the reply is null, has no reply code, or has paging values that are not numbers, handling stops partway through, and the running query is never cleared. A cancelled query also leaves the loading view on screen. Every outcome of the query should end the loading state and leave the screen ready for the next load. Failures should be logged rather than crash the app.

Today the anonymous task in loadDataByWS does two things. In the background it calls queryUiInfo with grbh and the paging numbers as strings. On the UI thread, onPostExecute hides the loading view, reads "replyCode" with a cast and calls equals on it. It then runs three independent if blocks for "1", "0" and "-1", and clears queryTask as the last statement. That last statement only runs if nothing before it throws. The header comment sums this up as a toast, a list load or an error log.

That flow has several gaps, all in the reply handling. The first is in doInBackground. It returns whatever queryUiInfo returns, with no try. If the service throws a RuntimeException, the task fails on its worker thread, which takes the app down. The reply map already has a way to report failure: replyCode "-1" with a Throwable under "error". The natural fix is to catch the exception in the background and wrap it in exactly that shape. The existing "-1" path then logs it, as it does for errors the service reports itself. That needs a HashMap, so java.util.HashMap joins the imports.

The second gap is in onPostExecute itself. A null result map throws a NullPointerException at result.get, and a map without "replyCode" throws one at replyCode.equals. In the "0" branch, Integer.parseInt throws NumberFormatException when "pageNumber" or "totalPage" is missing or not numeric. In every such case queryTask = null is skipped, so a stale reference to a finished task stays in the field. The superclass probably uses that field to decide whether a load is already running, so the list could refuse to load again. I want the bookkeeping to come first. onPostExecute will hide the loading view and clear queryTask, then hand the result to a separate method. Whatever that method does, the task state is already settled.

Clearing queryTask first also removes a subtle ordering hazard. At present loadData runs before the field is cleared. If loadData ever starts another page load, which a paging list plausibly does, the new task would be assigned to queryTask and then overwritten with null a moment later. Clearing before dispatch avoids that.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled. The loading view therefore stays up and queryTask keeps pointing at the dead task. I add an onCancelled that does the same two things as the start of onPostExecute: hide the loading view and clear the field. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it.

For the dispatch I move the reply handling out of the anonymous class into private methods on the activity. handleReply checks for a null map and logs a warning. It then compares codes with "1".equals(replyCode) and its siblings, so a missing code falls through instead of throwing. The branches become an else-if chain ending in a warning for an unknown code. The "1" and "-1" branches keep their exact behaviour: the same log tags and messages, and the same long toast of replyMsg. The "0" branch goes to loadReplyData, which parses both paging values inside one try. On NumberFormatException it logs an error and returns without calling loadData. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. The comment about "1" and "3" giving page 1 of 3 moves along with the parsing it describes.

I considered making the error branch show a toast as well. That would need a new user-facing text. This screen takes all its texts from resources, and adding resources is outside this class, so errors stay logged as before. I also leave the null grbh behaviour alone. The comment in loadDataByWS states it deliberately, and the login requirement should normally prevent it.

Two examples. Take a reply with replyCode "0", pageNumber "1" and totalPage "3". Today that calls loadData(dataList, 1, 3) and then clears queryTask. After the change it clears queryTask first and then calls loadData(dataList, 1, 3), so the list sees the same values. Now take replyCode "0" with pageNumber "" and totalPage "3". Today Integer.parseInt("") throws inside onPostExecute. The loading view is already hidden, but the app crashes and queryTask is never cleared. After the change the exception is caught and logged as "bad paging values", loadData is not called, and queryTask is null. A third case: the service throws an IllegalStateException. Today that ends the app. Afterwards the reply becomes replyCode "-1" with that exception under "error" and is logged with the tag "callWebService".

A test should pin down each path with a stubbed query service. A thrown exception ends up logged and not rethrown. A null map and a map with replyCode "2" each leave queryTask null and never call loadData. Non-numeric paging values never reach loadData. A normal "0" reply still passes the parsed page numbers through unchanged. A cancelled task should also hide the loading view. Finally, the class header comment must say that every outcome now ends the loading state, since it currently describes only the three reply codes.

@@ -2,7 +2,9 @@
  * Fetches paged records through queryUiInfo for the logged-in person and shows them with the list
  * behaviour inherited from SiInsuranceActivity. This class adds only the action, the sub-title, a
  * login requirement and the data load. The query runs on a background thread with grbh and the
- * paging numbers as strings. The reply code then picks a toast, a list load or an error log.
+ * paging numbers as strings. The reply code then picks a toast, a list load or an error log; a
+ * failed call, a missing or unknown reply, bad paging values or a cancelled query all end the
+ * loading state as well.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -14,6 +16,7 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,34 +56,66 @@
                 String grbh = params[0];
                 String pageno = params[1];
                 String pagesize = params[2];
-                return ServiceFactoryHolder.getServiceFactory().createSiQueryService()
-                        .queryUiInfo(grbh, pageno, pagesize);
+                try {
+                    return ServiceFactoryHolder.getServiceFactory().createSiQueryService()
+                            .queryUiInfo(grbh, pageno, pagesize);
+                } catch (RuntimeException e) {
+                    // Reported like any other failed call, as replyCode "-1" with the error.
+                    Map<String, Object> failure = new HashMap<String, Object>();
+                    failure.put("replyCode", "-1");
+                    failure.put("error", e);
+                    return failure;
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, Object> result) {
-                // Hidden first, so the loading view goes away for every reply code.
+                // Hidden and cleared first, so every outcome ends the loading state.
                 hideLoadingDataView();
-                String replyCode = (String) result.get("replyCode");
-                if (replyCode.equals("1")) {
-                    String replyMsg = (String) result.get("replyMsg");
-                    Log.i("callWebService", "replyMsg:" + replyMsg);
-                    Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
-                }
-                if (replyCode.equals("0")) {
-                    List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
-                    // Both paging values come back as strings: "1" and "3" give page 1 of 3.
-                    int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
-                    int totalPage = Integer.parseInt((String) result.get("totalPage"));
-                    loadData(dataList, pageNumber, totalPage);
-                }
-                if (replyCode.equals("-1")) {
-                    Throwable error = (Throwable) result.get("error");
-                    Log.e("callWebService", "error", error);
-                }
-                // Cleared whichever branch ran, once the reply is handled.
+                queryTask = null;
+                handleReply(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                hideLoadingDataView();
                 queryTask = null;
             }
         }.execute(grbh, String.valueOf(targetPage), String.valueOf(pageSize));
     }
+
+    private void handleReply(Map<String, Object> result) {
+        if (result == null) {
+            Log.w("callWebService", "no reply");
+            return;
+        }
+        String replyCode = (String) result.get("replyCode");
+        if ("1".equals(replyCode)) {
+            String replyMsg = (String) result.get("replyMsg");
+            Log.i("callWebService", "replyMsg:" + replyMsg);
+            Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+        } else if ("0".equals(replyCode)) {
+            loadReplyData(result);
+        } else if ("-1".equals(replyCode)) {
+            Throwable error = (Throwable) result.get("error");
+            Log.e("callWebService", "error", error);
+        } else {
+            Log.w("callWebService", "unknown replyCode:" + replyCode);
+        }
+    }
+
+    private void loadReplyData(Map<String, Object> result) {
+        List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+        // Both paging values come back as strings: "1" and "3" give page 1 of 3.
+        int pageNumber;
+        int totalPage;
+        try {
+            pageNumber = Integer.parseInt((String) result.get("pageNumber"));
+            totalPage = Integer.parseInt((String) result.get("totalPage"));
+        } catch (NumberFormatException e) {
+            Log.e("callWebService", "bad paging values", e);
+            return;
+        }
+        loadData(dataList, pageNumber, totalPage);
+    }
 }
